CloudProgressView carries leftovers from one transfer into the next. Once the bar has filled, a second animated upload or download on the same view starts from a full bar, shows no progress and fades away while the transfer is still running. Fades are unreliable too: a stop that arrives just after a fade-in was requested is ignored, and a non-animated update can be overridden by a fade already in flight. Each transfer should start from an empty bar, and the view should always end up matching the latest request. Within one transfer, animated progress must still never move backwards.

The bar and the fade are two separate pieces of state, and neither is tied to the transfer it describes. The bar only remembers its last value, and the view judges whether it is visible by reading its own alpha. Both are fine for a single transfer on a fresh view, but the document and image view holders keep one of these views as a field, and list rows are probably rebound many times, so one instance will serve several transfers.

The most visible failure comes from the rule that the bar never animates backwards. animateProgress takes the larger of the current bar value and the requested one, which is right while one transfer reports slightly uneven numbers. It is wrong once that transfer is over, because an animated stop drives the bar to 1000 and no animated request ever takes it back down.

Take a finished upload followed by a new animated one at 0.1. The fraction becomes 100, the bar is at 1000, and the maximum of the two is 1000. The animator therefore runs from 1000 to 1000, the end listener finds the bar at 1000, and the view is sent to alpha 0 in the middle of a live upload. Every later animated update takes the same path. With the bar emptied first, the maximum of 0 and 100 is 100, the animation ends at 100, the listener leaves the view alone, and the fade-in stands.

So I need to know when a transfer begins. The requests carry no identifier, only two flags and a fraction, so the best available signal is the sequence of requests: the first active one after a stop begins a transfer, and so does a change between uploading and downloading. I keep the direction beside the active flag for that second case. An upload at 0.6 followed directly by an animated download at 0.3 leaves the bar at 600 at present; it should restart at 0 and climb to 300.

The alternative would be to drop the maximum and let the bar go wherever it is told. That would cure the stale bar, but it would also let it slide back when a transfer reports a lower number, which the present code deliberately prevents. Emptying the bar only at the start of a transfer keeps that rule where it makes sense: with the bar at 600 and an animated request for 400 in the same transfer, it still holds at 600.

The second weakness is the getAlpha() test that guards the stop branch. A fade requested through animate().alpha(1) does not alter the alpha at once; it moves on later frames. If a hidden view gets an active request and then a stop before the first frame, the alpha still reads 0, the whole branch is skipped, and the fade-in carries on. The view then sits there with its icon, with no further request due to remove it. A field recording where the view is headed answers the question correctly, since it changes at the moment of the request.

In that same sequence, an animated stop will fill the bar and then fade the view out, so a short flash remains possible. I accept that: it is the usual ending for any animated stop, and a non-animated stop hides the view at once. What matters is that the view does not remain on screen after the transfer has gone.

The third weakness lies in the non-animated paths. They call setAlpha directly, but setAlpha does not stop a running ViewPropertyAnimator, which writes its own value again on its next frame. A non-animated active request during a fade-out can thus set alpha 1 and still watch the view vanish. All visibility changes should go through one helper that cancels the running fade before it applies the new alpha, whether directly or through a new fade.

That helper should do nothing when an animated request asks for the state the view is already in or heading to. Progress updates can come quickly, and starting the same fade again from its current alpha on each of them would only stretch it out. A non-animated request has to go through regardless, because its meaning is that the final alpha applies immediately, even when a fade towards it is under way.

Cancelling deserves care as well. Animator.cancel() also calls onAnimationEnd, and today the listener relies on the bar value to tell a cancelled animation from a completed one. I prefer to remove the listeners before cancelling, so a replaced animation cannot ask for a fade on behalf of an older request. The check against 1000 stays, because intermediate steps end naturally too and must leave the view visible. The listener then only needs to clear the animator field, since its animation is already over.

Within the active branch, the last arm of the non-animated handling can go. The branch requires progress below 1, and truncating such a fraction times 1000 gives at most 999, so the arm that hides the view for 1000 is never reached. Without it the branch reads plainly: prepare the bar, move it with or without animation, then show the view. The stop branch now clears both icons on every stop, including one that finds the view already hidden, which has no visible effect there.

One limit remains. If a view is handed from one running upload straight to another with animation on and no stop in between, the flags look like a single transfer, and the bar keeps the higher value. Solving that needs an identity from the caller and a different method signature, so I leave it alone. The signature of applyState stays as it is, and view holders that pass false, false and 0.0 to clear a row get a more dependable hide from the same call.

Tests should pin the sequences rather than single calls: finish a transfer, start another at 0.1 with animation, and expect the bar to settle at 100 with the view visible. Others should cover a stop issued before the first fade frame, a non-animated request issued during a fade in each direction, a switch from upload to download, and 0.6 followed by 0.4 within one transfer, which must stay at 600. They need control over animation frames, since most of these faults depend on what happens between two of them.

@@ -2,7 +2,8 @@
  * Shows upload or download progress over a cloud background. A StorageProgress, or raw flags with
  * a fraction from 0 to 1, is mapped onto a ProgressBar scaled to 1000. The view shows an upload or
  * download icon, fades in while a transfer runs, and fades out once it finishes or stops. Only one
- * ObjectAnimator drives the bar at a time, and every new request cancels the previous one.
+ * ObjectAnimator drives the bar at a time, and a new bar animation cancels the previous one. Each
+ * transfer starts from an empty bar.
  */
 package com.allator.probuild.app.ui.widget;
 
@@ -25,6 +26,11 @@
     private ObjectAnimator animator;
     private ImageView downloadIcon;
     private ProgressBar progressBar;
+    // Where the view is headed, not where it is: getAlpha() lags behind while a fade is running.
+    private boolean shown;
+    // Whether the latest request described a running transfer, and the direction of that transfer.
+    private boolean transferActive;
+    private boolean transferUploading;
     private ImageView uploadIcon;
 
     public CloudProgressView(Context context, AttributeSet attrs) {
@@ -35,8 +41,8 @@
     private void animateProgress(final int progress) {
         cancelAnimation();
         final int currentProgress = progressBar.getProgress();
-        // The bar never animates backwards: with the bar at 600 and a request for 400, it animates
-        // to 600 and stays there.
+        // Within one transfer the bar never animates backwards: with the bar at 600 and a request
+        // for 400, it animates to 600 and stays there. beginTransfer empties it for the next one.
         final int maxProgress = Math.max(currentProgress, progress);
         animator = ObjectAnimator.ofInt(progressBar, "progress", maxProgress);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -46,19 +52,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled animation also reaches onAnimationEnd, so the view fades out only
-                // when the bar has really reached 1000.
+                // cancelAnimation removes this listener, so only a completed animation gets here.
+                // Intermediate steps end below 1000 and leave the view visible.
+                animator = null;
                 if (progressBar.getProgress() == 1000) {
-                    cancelAnimation();
-                    CloudProgressView.this.animate().alpha(0);
+                    setShown(false, true);
                 }
             }
         });
         animator.start();
     }
 
+    private void beginTransfer(boolean uploading) {
+        // The first active request after a stop, or a change of direction, starts a new transfer.
+        // The bar then still holds the value of the previous one.
+        if (!transferActive || transferUploading != uploading) {
+            cancelAnimation();
+            progressBar.setProgress(0);
+        }
+        transferActive = true;
+        transferUploading = uploading;
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
+            // cancel() also calls onAnimationEnd, which must not act for a replaced animation.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -76,31 +95,45 @@
         uploadIcon = findViewById(R.id.upload_icon);
     }
 
+    private void setShown(boolean show, boolean animate) {
+        if (animate && shown == show) {
+            // Already there or on the way, and restarting the fade would only stretch it out.
+            return;
+        }
+        shown = show;
+        // setAlpha does not stop a running fade, which would overwrite the alpha on its next frame.
+        animate().cancel();
+        float alpha = show ? 1 : 0;
+        if (animate) {
+            animate().alpha(alpha);
+        } else {
+            setAlpha(alpha);
+        }
+    }
+
     public void applyState(boolean uploading, boolean downloading, double progress, boolean animate) {
         if ((uploading || downloading) && progress < 1) {
             // The fraction is truncated, not rounded: for example, 0.4237 becomes 423.
             int currentProgress = (int) (progress * 1000.0d);
+            beginTransfer(uploading);
             if (animate) {
                 animateProgress(currentProgress);
-                animate().alpha(1);
-            } else if (currentProgress < 1000) {
+            } else {
                 cancelAnimation();
                 progressBar.setProgress(currentProgress);
-                setAlpha(1);
-            } else {
-                cancelAnimation();
-                setAlpha(0);
             }
+            setShown(true, animate);
             uploadIcon.setVisibility(uploading ? VISIBLE : GONE);
             // Upload takes priority: the download icon shows only when not uploading.
             downloadIcon.setVisibility(downloading && !uploading ? VISIBLE : GONE);
-        } else if (getAlpha() != 0) {
-            if (animate) {
+        } else {
+            transferActive = false;
+            if (!animate) {
+                cancelAnimation();
+                setShown(false, false);
+            } else if (shown) {
                 // The bar animates to full, and the end listener then fades the view out.
                 animateProgress(1000);
-            } else {
-                cancelAnimation();
-                setAlpha(0);
             }
             uploadIcon.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
